The animation mode of `AnimPlayTask` always shows and starts its view as soon as the task is invoked. A screen that wants the animation to come in slightly later, for example after its own entrance transition, has to build its own timer around the task. Let callers of the animation constructor optionally give a delay in milliseconds. Until the delay has passed, the view must stay untouched, and if the view is no longer attached to a window by then, nothing should start. Existing calls without a delay, and the message mode, must behave exactly as they do today.

In animation mode, `invoke` does everything in one go. When the view is not null, it sets the loop count and scale type, installs the listener if there is one, sets `visibility` to 0 and passes a `SwitchAction` to `AppDispatchers.execute`. Nothing in the constructor lets a caller influence when this happens, so the moment of invocation is also the moment the view appears. A caller that wants a later start must postpone the whole task itself.

The task is the right owner for the delay, because it already holds the view and every other playback input. I add a `startDelayMs` value to the animation constructor as a last parameter with a default of `0L`. The gift preview dialog builds the task with five arguments, ending in its listener, and that call keeps compiling and gets a delay of 0. I also put `@JvmOverloads` on the constructor, so the five-argument form still exists for Java code and for classes compiled earlier. The field is a `val` shared by both modes, so the message constructor has to assign it too, and it assigns `0L`.

The main decision is what to postpone. Delaying only the `AppDispatchers.execute` call would be the smallest step, but the view would then become visible at once and sit there empty until playback begins. It would also lose its current listener early, although whatever it was doing before might still be running. I therefore postpone the configuration, the visibility change and the dispatch together. That block moves unchanged into a private `startAnimation` function, which both the immediate and the delayed path call, so the two paths cannot drift apart.

For the waiting itself I use `View.postDelayed`. Sleeping inside `invoke` would block the calling thread, and a separate timer would need its own hop back to the UI thread before touching the view. `postDelayed` runs its callback on the UI thread, which is where a visibility change belongs. `AppDispatchers` may have a delayed variant of its own, but `execute` is the only call these lines make on it, so I prefer the platform method that certainly exists.

A delay also opens a gap in which the screen can go away. A dialog may be dismissed 100 ms into a 300 ms wait, and the posted callback would still run. Without a check, it would install the listener and start playback on a view that nobody can see. The delayed callback therefore asks `view.isAttachedToWindow` first and does nothing if the answer is false. In that case the listener is never installed by this task, so a caller must not expect it to hear about a start that was skipped.

I deliberately leave that check out of the immediate path. Today a view that is not yet attached is still configured and its start is still dispatched, and adding a condition there would change the result for existing callers. A delay of zero takes this immediate path, and so does a negative value, because the branch tests `startDelayMs > 0`. `invoke` still returns `unit` in every case, so with a positive delay its return only means that the start has been scheduled.

Take a loop count of 1 and no delay argument. Both the present code and the new code call `setLoop(1)`, set `visibility` to 0 and dispatch `SwitchAction(15, view, text)` before `invoke` returns. With a delay of 300, which cannot be expressed today, `invoke` returns with the view untouched. At least 300 ms later, the same steps run on the UI thread if the view is attached.

Tests should pin down three things. With the five-argument constructor, the view is configured and visible when `invoke` returns. With a positive delay, visibility and listener are unchanged until the main looper has advanced past the delay, and then the start is dispatched once. With a positive delay and a view detached before the time is up, the view is never configured and nothing is dispatched.

@@ -2,8 +2,8 @@
  * Runs one of two deferred actions when invoked, chosen by which constructor built the object.
  * Both modes store their inputs in the same six generic fields, so `invoke` casts those fields
  * back to the types of its own mode. In the animation mode, `invoke` configures a view and hands
- * the start to the app dispatcher. In the message mode, it sends a serialized anniversary share
- * entity and gives the reply to a `ChatActionLambda`.
+ * the start to the app dispatcher, either at once or after an optional delay. In the message mode,
+ * it sends a serialized anniversary share entity and gives the reply to a `ChatActionLambda`.
  */
 package anim2
 
@@ -46,6 +46,12 @@
     val payload: Any?
     @JvmField
     val handler: Any?
+    /**
+     * Holds how long animation mode waits before it touches the view, in milliseconds. Zero or less
+     * starts at once. Message mode does not use it.
+     */
+    @JvmField
+    val startDelayMs: Long
 
     constructor(number: Int, counter: AtomicInteger, text: String, list: List<*>, fragment: MainFragment) {
         this.type = 1
@@ -54,6 +60,7 @@
         this.text = text
         this.payload = list
         this.handler = fragment
+        this.startDelayMs = 0L
     }
 
     /**
@@ -70,16 +77,16 @@
                 // A null view skips all setup, and the task still returns normally.
                 val listener = handler as ResultCallback?
                 if (view != null) {
-                    view.setLoop(number)
-                    view.setScaleType(scaleType)
-                    // The listener is wrapped in `AnimCallbackListener` only when one was given,
-                    // so a null listener leaves the view's current listener in place.
-                    if (listener != null) {
-                        view.setAnimListener(AnimCallbackListener(listener))
+                    if (startDelayMs > 0) {
+                        view.postDelayed({
+                            // The view can leave its window during the wait; then nothing starts.
+                            if (view.isAttachedToWindow) {
+                                startAnimation(view, scaleType, listener)
+                            }
+                        }, startDelayMs)
+                    } else {
+                        startAnimation(view, scaleType, listener)
                     }
-                    // 0 is `View.VISIBLE`, so the view is shown before the dispatched action runs.
-                    view.visibility = 0
-                    AppDispatchers.execute(SwitchAction(15, view, text) as Runnable)
                 }
                 return unit
             }
@@ -97,8 +104,23 @@
         }
     }
 
-    constructor(view: AnimView?, targetPath: String, loop: Int, scaleType: ScaleType, listener: ResultCallback?) {
+    private fun startAnimation(view: AnimView, scaleType: ScaleType, listener: ResultCallback?) {
+        view.setLoop(number)
+        view.setScaleType(scaleType)
+        // The listener is wrapped in `AnimCallbackListener` only when one was given,
+        // so a null listener leaves the view's current listener in place.
+        if (listener != null) {
+            view.setAnimListener(AnimCallbackListener(listener))
+        }
+        // 0 is `View.VISIBLE`, so the view is shown before the dispatched action runs.
+        view.visibility = 0
+        AppDispatchers.execute(SwitchAction(15, view, text) as Runnable)
+    }
+
+    @JvmOverloads
+    constructor(view: AnimView?, targetPath: String, loop: Int, scaleType: ScaleType, listener: ResultCallback?, startDelayMs: Long = 0L) {
         this.type = 0
+        this.startDelayMs = startDelayMs
         this.target = view
         this.text = targetPath
         this.number = loop
